The locale list tests pin down only a few narrow cases and leave several behaviours the app relies on unchecked. Only a two-entry list is read back through the wrapper. Underscore splitting is checked with two parts only. No test asks whether a locale matches itself or whether two different countries fail to match. De-duplication is never shown to keep the original order. The null check is exercised at index 1 only. Single-element and empty implementation lists are never queried. Coverage should extend to these cases, so that a later rewrite of the list types cannot quietly change any of them.

The test class checks four things today. It reads a comma-separated list through `LocaleListWrapper.forLanguageTags`. It splits single tags with `parseLanguageTag`. It checks the asymmetric `LocaleHelper.isEquivalent` rule. It checks de-duplication and bounds in `LocaleListImpl`. Each test checks one or two representative inputs, and several neighbouring cases that share the same rule are left open. A regression in any of them would pass the suite.

For `forLanguageTags`, the only non-empty input is "en-US,fr". It has two entries, and the second one has no region. This does not show that a longer list keeps its order, or that a region on a later entry survives. I want "de-DE,en-US,fr" to give three locales in the order `Locale.GERMANY`, `Locale.US`, `Locale.FRENCH`, and to print back as exactly "de-DE,en-US,fr". I also want the single tag "fr" to give a list of size 1 that prints as "fr". That covers the case where there is no comma at all. Null and empty input are already handled by the `assertSame` checks against `EMPTY`, so I leave them alone.

For `parseLanguageTag`, the comment says that without a hyphen the tag is split on underscores. The only underscore case is "en_GB", which has two parts. The hyphen case already shows that three parts become language, country and variant. I add "en_US_POSIX" and expect `new Locale("en", "US", "POSIX")`, so the underscore path is held to the same three-part reading as the hyphen path. I do not add an underscore case with four parts. The hyphen test shows that the fourth part is dropped there, but I would only be guessing that the underscore branch behaves the same way.

For `isEquivalent`, the tests cover a missing country on the left, different languages, the XA pseudo-locale, and script mismatches. Two basic cases are missing: a locale compared with itself, and two locales with the same language but different countries. The comment already states that a locale without a country matches one that has it. If both sides name a country, "en-US" against "en-GB" has to be false. "en-US" against "en-US" has to be true, or list matching would fail on exact hits. Both cases follow from the rule as the comments describe it, so they pin down the intent rather than an accident of the code.

For `LocaleListImpl`, the existing list is (US, US, FRENCH). It shows that the duplicate is dropped and that `get(2)` and `get(-1)` return null. It never reads the entries that remain by index. I add `get(0)` and `get(1)`, expecting US and FRENCH. The input order there already matches first-occurrence order, so that list cannot tell whether the code keeps the first or the last copy of a duplicate. I add a second list, (FRENCH, US, FRENCH). If the first occurrence is kept in place, it gives size 2 and "fr,en-US". If the code kept the last copy, the string would be "en-US,fr". That difference is exactly what the new case catches.

The null check currently fires only for index 1, with the message "list[1] is null". A null at index 0 goes through the same check on the first element, and an off-by-one or a check that skips the head would not be seen. I add a second try block for (null, US) and expect "list[0] is null", written in the same fail-then-catch style.

Single-element and empty lists get their own test, because they are boundary sizes rather than de-duplication cases. A list made of `Locale.US` alone should have size 1. It should return US from `get(0)` and null from `get(1)`. It should print "en-US" from `getLanguageTags` and "[en_US]" from `toString`, which matches the bracket-and-comma format of the two-entry case. An empty list already shares `EMPTY_LOCALES`. I also expect it to report size 0, to return null from `get(0)`, and to give an empty string from `getLanguageTags`. The last of these is probably what joining no entries produces, and it is the natural companion to `forLanguageTags("")` returning `EMPTY`. I leave the empty `toString` out, since I would only be guessing its exact format.

I considered folding everything into the existing methods. The single and empty cases read better as a separate method named for what they check. The other additions belong beside the cases they extend, each one next to the assertion it sharpens. Every existing assertion stays as it is. All calls go to members the file already uses: `forLanguageTags`, `getLocale`, `toLanguageTags`, `parseLanguageTag`, `isEquivalent`, the varargs constructor, `get`, `size` and `getLanguageTags`. So no imports change.

To sum up the new de-duplication case: with (FRENCH, US, FRENCH), the present test only knows that (US, US, FRENCH) gives "en-US,fr". The new case requires "fr,en-US", which shows that order comes from the first appearance of each locale. With the single tag "fr", the wrapper should give a size of 1 and the text "fr", with no trailing comma.

@@ -29,6 +29,17 @@
         assertEquals(Locale.US, list.getLocale(0));
         assertEquals(Locale.FRENCH, list.getLocale(1));
         assertEquals("en-US,fr", list.toLanguageTags());
+        // A longer list keeps its order, and each tag keeps its own region.
+        LocaleListWrapper three = LocaleListWrapper.forLanguageTags("de-DE,en-US,fr");
+        assertEquals(3, three.size());
+        assertEquals(Locale.GERMANY, three.getLocale(0));
+        assertEquals(Locale.US, three.getLocale(1));
+        assertEquals(Locale.FRENCH, three.getLocale(2));
+        assertEquals("de-DE,en-US,fr", three.toLanguageTags());
+        // A single tag with no comma gives a one-entry list.
+        LocaleListWrapper single = LocaleListWrapper.forLanguageTags("fr");
+        assertEquals(1, single.size());
+        assertEquals("fr", single.toLanguageTags());
         // Null and empty input both give the one shared EMPTY list.
         assertSame(LocaleListWrapper.EMPTY, LocaleListWrapper.forLanguageTags(null));
         assertSame(LocaleListWrapper.EMPTY, LocaleListWrapper.forLanguageTags(""));
@@ -42,6 +53,7 @@
         assertEquals(new Locale("en", ""), LocaleListWrapper.parseLanguageTag("en-"));
         // Without a hyphen, the tag is split on underscores.
         assertEquals(new Locale("en", "GB"), LocaleListWrapper.parseLanguageTag("en_GB"));
+        assertEquals(new Locale("en", "US", "POSIX"), LocaleListWrapper.parseLanguageTag("en_US_POSIX"));
         assertEquals(new Locale("fr"), LocaleListWrapper.parseLanguageTag("fr"));
     }
 
@@ -52,6 +64,9 @@
         // the other way round.
         assertFalse(LocaleHelper.isEquivalent(tag("en-US"), tag("en")));
         assertFalse(LocaleHelper.isEquivalent(tag("en"), tag("fr")));
+        // A locale matches itself, but two different countries never match.
+        assertTrue(LocaleHelper.isEquivalent(tag("en-US"), tag("en-US")));
+        assertFalse(LocaleHelper.isEquivalent(tag("en-US"), tag("en-GB")));
         // XA marks a pseudo-locale, which does not match plain en.
         assertFalse(LocaleHelper.isEquivalent(tag("en"), new Locale("en", "XA")));
         assertTrue(LocaleHelper.isEquivalent(tag("sr-Latn"), tag("sr-Latn-RS")));
@@ -67,6 +82,12 @@
         assertEquals("[en_US,fr]", list.toString());
         assertNull(list.get(2));
         assertNull(list.get(-1));
+        assertEquals(Locale.US, list.get(0));
+        assertEquals(Locale.FRENCH, list.get(1));
+        // De-duplication keeps the first occurrence of each locale in place.
+        LocaleListImpl reordered = new LocaleListImpl(Locale.FRENCH, Locale.US, Locale.FRENCH);
+        assertEquals(2, reordered.size());
+        assertEquals("fr,en-US", reordered.getLanguageTags());
         // An empty list shares the EMPTY_LOCALES array rather than making its own.
         assertSame(LocaleListImpl.EMPTY_LOCALES, new LocaleListImpl().locales);
         try {
@@ -76,5 +97,25 @@
             // The message names the null entry by its index.
             assertEquals("list[1] is null", e.getMessage());
         }
+        try {
+            new LocaleListImpl(null, Locale.US);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("list[0] is null", e.getMessage());
+        }
+    }
+
+    @Test
+    public void localeListImplHandlesSingleAndEmptyLists() {
+        LocaleListImpl single = new LocaleListImpl(Locale.US);
+        assertEquals(1, single.size());
+        assertEquals(Locale.US, single.get(0));
+        assertNull(single.get(1));
+        assertEquals("en-US", single.getLanguageTags());
+        assertEquals("[en_US]", single.toString());
+        LocaleListImpl empty = new LocaleListImpl();
+        assertEquals(0, empty.size());
+        assertNull(empty.get(0));
+        assertEquals("", empty.getLanguageTags());
     }
 }
